An attendance record can say that a student came in or went out, and when, but only as a bare number and a piece of text. Nothing in it relates a departure to the arrival it follows, so a screen cannot tell parents how long the child was at school. Let a departure record tell whether it fits a given arrival (same student, same school, same day, not earlier) and how many milliseconds lie between them, with a clearly distinct answer when the two do not fit or a time is unreadable. What existing screens set and display must stay as it is.

StuDetailBean today is a plain carrier. The direction sits in `io` as an int, the time sits in `addtime` as a String, and `setAddtime` does nothing but store that text. Both facts are needed to answer the most natural question about attendance, how long the student stayed, and neither is in a form that can answer it. Any screen that wanted the figure would have to interpret the number, parse the text and decide which records belong together, all outside the class that owns those values.

The meaning of `io` is already fixed by a caller: the student item adapter shows the arrival text when `getIo()` is 0 and the departure text for everything else. I keep exactly that rule. `IO_ENTER` is 0, `isEnter()` compares against it, and every other value counts as a departure. Insisting on 1 for a departure would be stricter, but then a record with an unexpected value would read as a departure on screen and as nothing at all in the calculation, which is a worse kind of disagreement.

For the time, the comment above `addtime` gives the form to expect, "2017-05-16 10:10:02.11". The fraction there has two digits, and that decides how I parse. A `SimpleDateFormat` with a millisecond pattern treats the fraction as a whole number, so ".11" would come out as 11 milliseconds where 110 are meant. `java.sql.Timestamp.valueOf` reads the fraction as a decimal fraction, accepts it being absent, and takes the rest of this form as it stands. It belongs to the standard library and exists on Android, so one import is enough.

I parse inside `setAddtime` and keep the outcome in a private field, `moment`. The text and its instant then change together, and a record that is given a new time can never be matched by its old one. Parsing at every comparison would also work, but the same string would be read several times for a single answer, and the handling of bad text would sit in the middle of the matching rule. The argument is stored in `addtime` exactly as before, so what the adapter puts in its time label does not change.

The fragment passes a variable called `time2` to `setAddtime`, and the comment says the "T" has been replaced by a space by then. I still swap a "T" for a space in the parser, on a copy used only for reading. It costs one call and means that a caller handing over the raw server form gets a working record too. I do not write the swapped text back into `addtime`, since a setter that quietly alters what its getter returns would be a change nobody asks for.

Unreadable text must not break a list that displays fine today. `Timestamp.valueOf` throws IllegalArgumentException for a malformed value, and `setAddtime` currently accepts any string at all, so letting that exception out would turn a cosmetic oddity into a failed load. The parser catches it and leaves `moment` null, and it returns null for a null text before trying. The record keeps its text for display and simply takes part in no match. A date without a clock time falls into the same group, which is right, because no duration can be taken from it.

The matching rule lives in `isExitOf`. The receiver must be a departure and the argument an arrival, both must carry the same `stuserid` and the same `schserid`, both must fall on one day, and the departure must not come before the arrival. I compare the user id and not `stucardid`, because a card is something a student could lose and have replaced, perhaps between morning and afternoon. The school is included because leaving one school says nothing about a stay at another. An id that is null matches nothing, so two half-filled records are never taken for the same student.

The same-day condition deserves its own reason. If a child forgets to register on leaving, the next departure may belong to the following day, and without this condition the result would be a stay of more than twenty-four hours that looks perfectly valid. Boarders who really stay overnight get no figure under this rule, and I accept that: a missing answer is easier to live with than a wrong one. The day is taken from the first ten characters of the printed `Timestamp`, which is always the date part, so it does not matter whether the incoming text had a space or a "T".

Take an arrival with `io` 0 and time "2017-05-16 07:45:10.5", and a departure with `io` 1 and time "2017-05-16 16:30:40.25", same student and school. Under the present lines the two records yield the numbers 0 and 1 and the two strings, and nothing more. Under the new lines `getStayMillis`, called on the departure with the arrival as its argument, gives 31529750, which is eight hours, forty-five minutes and 29.75 seconds. The fractions count as 500 and 250 milliseconds, as they should.

Now move that departure to "2017-05-17 16:30:40.25". The days differ, `isExitOf` is false, and `getStayMillis` gives `STAY_UNKNOWN`, which is -1. A genuine stay can never be negative, because an earlier departure is refused, so -1 cannot be confused with a result. Zero stays a real answer: two records with the identical time do match and give 0. I prefer this to a boxed Long with null, which is easy to unbox by accident in a line that formats the value.

The method also accepts a null arrival and treats it as no match. That is not decoration: someone walking through a list will naturally hold no arrival yet when the first record happens to be a departure. What the class does not decide is which arrival to offer. With two arrivals and two departures in a day, the later departure fits both arrivals, so the caller has to pass the nearest preceding one, and the comment on `isExitOf` says so. Pairing a whole list here would tie a single record to the order in which a screen keeps its data, and that order still has to be checked before anyone relies on it.

One limit comes with `Timestamp`: it reads the text in the phone's own time zone. For a difference between two readings on the same day the zone cancels out, except when a clock change falls between them. Those changes usually happen at night, so an ordinary school day is probably never affected. The class comment needs a touch as well, since it states which fields `toString` omits. I leave `moment` out of that output because it only repeats `addtime`, and I say so there.

A test should pin the 31529750 example, including its uneven fractions, and the same pair with a "T" in one of the times. It should check that a different student, a different school, another day, a departure earlier than the arrival, swapped roles and a null arrival each give `STAY_UNKNOWN`, and that equal times give 0. It should also set an unreadable time and assert that no exception escapes, that `getAddtime()` returns the text untouched, and that setting a good time afterwards makes the record match again.

@@ -2,11 +2,19 @@
  * Carries one student attendance record from the detail request: StudentGoFragment fills it from
  * each JSON object with the setters and hands the list to its detail adapter. All fields start at
  * Java defaults (0 or null) until set, and the picture and video fields are typed as Object and
- * are not filled by the shown parser. toString prints every field except huansuantime.
+ * are not filled by the shown parser. toString prints every field except huansuantime and moment.
+ * A departure can be matched with the arrival it follows, to tell how long the student stayed.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.wisdomaddendance;
 
+import java.sql.Timestamp;
+
 public class StuDetailBean {
+
+    /** Value of io when the student comes into school; every other value is a departure. */
+    public static final int IO_ENTER = 0;
+    /** Result of getStayMillis when the two records do not form one stay. */
+    public static final long STAY_UNKNOWN = -1L;
 
     private int SerID;
     private String stuserid;
@@ -17,6 +25,12 @@
      * "2017-05-16T10:10:02.11" becomes "2017-05-16 10:10:02.11".
      */
     private String addtime;
+    /**
+     * The instant named by addtime, worked out in setAddtime. Null while addtime is unset or
+     * cannot be read as a date with a clock time.
+     */
+    private Timestamp moment;
+    /** Direction of the record, see IO_ENTER. */
     private int io;
     private String schserid;
     private String stucardid;
@@ -51,6 +65,10 @@
         this.stuserid = stuserid;
     }
 
+    private boolean isSameStudent(StuDetailBean other) {
+        return stuserid != null && stuserid.equals(other.stuserid);
+    }
+
     public Object getPicurl() {
         return picurl;
     }
@@ -73,6 +91,31 @@
 
     public void setAddtime(String addtime) {
         this.addtime = addtime;
+        this.moment = parseMoment(addtime);
+    }
+
+    /**
+     * Reads "2017-05-16 10:10:02.11", or the same with the server's "T" in place of the space.
+     */
+    private static Timestamp parseMoment(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(time.replace('T', ' '));
+        } catch (IllegalArgumentException e) {
+            // addtime can still be displayed, the record just matches no other one
+            return null;
+        }
+    }
+
+    private boolean isSameDay(StuDetailBean other) {
+        if (moment == null || other.moment == null) {
+            return false;
+        }
+        // a Timestamp prints its date first, in ten characters
+        String day = moment.toString().substring(0, 10);
+        return day.equals(other.moment.toString().substring(0, 10));
     }
 
     public int getIo() {
@@ -83,6 +126,10 @@
         this.io = io;
     }
 
+    public boolean isEnter() {
+        return io == IO_ENTER;
+    }
+
     public String getSchserid() {
         return schserid;
     }
@@ -91,6 +138,10 @@
         this.schserid = schserid;
     }
 
+    private boolean isSameSchool(StuDetailBean other) {
+        return schserid != null && schserid.equals(other.schserid);
+    }
+
     public String getStucardid() {
         return stucardid;
     }
@@ -105,6 +156,32 @@
 
     public void setCarstatic(int carstatic) {
         this.carstatic = carstatic;
+    }
+
+    /**
+     * Tells whether this record is a departure that fits the given arrival: same student, school
+     * and day, and not earlier. Several arrivals of one day can fit, so pass the nearest one
+     * before this record. A null arrival never fits.
+     */
+    public boolean isExitOf(StuDetailBean entry) {
+        return entry != null
+                && !isEnter()
+                && entry.isEnter()
+                && isSameStudent(entry)
+                && isSameSchool(entry)
+                && isSameDay(entry)
+                && !moment.before(entry.moment);
+    }
+
+    /**
+     * Milliseconds between the given arrival and this departure, or STAY_UNKNOWN when isExitOf
+     * is false for them.
+     */
+    public long getStayMillis(StuDetailBean entry) {
+        if (!isExitOf(entry)) {
+            return STAY_UNKNOWN;
+        }
+        return moment.getTime() - entry.moment.getTime();
     }
 
     @Override
